When a request fails or comes back empty, the base screen can show its error or empty page, but nothing on that page reacts to a tap. The only way out is to pull to refresh, which most screens do not support, or to leave the screen. The one screen that offers "tap to reload" wires it by hand on the error layout, and the empty layout cannot be reached from subclasses at all.

Screens should be able to show the empty or error page together with what to try again. A tap should then bring back the loading page and run that action once. Screens that show these pages today must behave exactly as before.

Today the base frame keeps four sibling views under the pull-to-refresh layout: content, loading, empty and error. `showPage` makes exactly one of them visible. The content goes INVISIBLE rather than GONE, and the others go GONE. `showEmpty(String...)` puts a message into `base_empty_text`, switches to the empty page and closes the loading dialog. `showErrorView()` does the same for the error page without a message. Neither page has a click listener, so once a screen lands there a tap does nothing. The only way back is a pull, and the default `refreshData` just stops the spinner.

The program already shows the need. The web view screen fetches `getErrorLayout()` and sets its own click listener on it to reload, and it checks `getLoadingLayout()` to see whether it is still loading. Every other screen that wants the same behaviour would have to copy that wiring. For the empty page there is no getter at all. `getContentLayout`, `getLoadingLayout` and `getErrorLayout` exist, but `emptyLayout` is private with nothing exposing it, so a subclass cannot even attach its own listener there.

What I want is for a screen to say at the moment it shows the page what should happen on a tap. The screen that called `showErrorView` knows which request failed, and the base class does not. So I add overloads: `showErrorView(Runnable retry)` and `showEmpty(Runnable retry, String... msg)`. The old `showErrorView()` and `showEmpty(String...)` stay and mean "no retry". I also add `getEmptyLayout()` next to the other getters, so the empty page is as reachable as the error page.

One alternative the code suggests is a single overridable hook, something like an `onRetry()` that every tap would call. But one screen can have several requests that fail into the same page: a first load, a filter change, a next page. A hook would force the screen to remember which one failed. Another alternative is to route the tap into `refreshData()`. But the base `refreshData` ends at once, so a screen that does not override it would be left on the loading page forever after a tap. Passing a Runnable keeps the decision where the knowledge is, and a screen that passes nothing sees no change.

The listeners are installed once in `onCreate`, inside the base-frame branch, right after the refresh callbacks. There `emptyLayout` and `errorLayout` are known to be non-null. Each listener reads the matching field (`emptyRetry` or `errorRetry`) at tap time and hands it to a private `retry(Runnable)`. With `AppBaseActivity(false)` these views are null and no listener is set. `showPage` already returns early when `contentLayout` is null, so a retry passed in that mode is stored but can never run. I say so in the doc comments.

`retry` does nothing when the action is null. Otherwise it calls `showLoadingView()` first and then runs the action. Switching to the loading page before running means the user sees that the tap registered. It also hides the error page, so a quick second tap cannot land on it again. The action is expected to end the way any load does, with `finishLoading`, `showEmpty` or `showErrorView`. The runnable is passed in by the caller, so `retry` takes it as a parameter rather than re-reading the field after the page switch.

To keep a retry from outliving its page, `showPage` drops `emptyRetry` whenever the page it switches to is not the empty page. It drops `errorRetry` likewise for the error page. This makes a retry one-shot: `showLoadingView` inside `retry` clears both before the action runs. If the action fails again, it calls `showErrorView(retry)` anew and stores the retry fresh. It also means a later `finishLoading()` or `showEmpty()` without a retry cannot leave an old action lurking behind a page that will show again later.

The order inside the new private `showEmptyPage` matters. It sets `emptyRetry` first, then calls `showPage(emptyLayout)`. Since the page is the empty page, the field survives. The error side does the same with `errorRetry`. The old entry points pass null, so calling `showEmpty("暂无数据")` after an earlier `showEmpty(retry)` really turns the tap off again.

Overload resolution needs a check, because `showEmpty` is varargs. `showEmpty()` and `showEmpty("x")` only fit the old signature: the new one needs a Runnable first, and a String is not one. `showErrorView()` with no arguments picks the old method. Kotlin callers that call these with strings or nothing resolve as before. To avoid any overload puzzles inside the class itself, the old `showEmpty(String...)` delegates to a private `showEmptyPage(Runnable, String[])` instead of calling its own overload with a null.

The web view screen deserves a thought. It sets its own listener on the error layout in `afterInit`, which runs after `onCreate` has installed the base listener. `setOnClickListener` replaces the earlier listener, so that screen keeps its exact behaviour. It never calls the retry overloads, so nothing is lost.

Installing a listener makes the empty and error pages clickable even when no retry is stored. Before, a tap on them simply fell through. The content underneath is INVISIBLE while these pages show, so nothing was receiving those taps anyway. The refresh layout intercepts vertical drags before the child sees them, so pulling still works. A tap with no retry calls `retry(null)` and returns.

In `onDestroy` I null both retry fields next to `disposables.clear()`. A retry usually captures a presenter or a request builder, and there is no reason to keep it reachable once the screen is gone. The class comment gets a sentence describing the new behaviour so the overview stays true.

Two examples. A screen calls `showErrorView(this::loadGoods)` after a failed request, and the user taps the error page. Today that tap does nothing and the error page stays. With the change, the loading page becomes visible, `errorRetry` is cleared, and `loadGoods` runs. When it succeeds, `finishLoading()` brings the content back. Now take `showEmpty("暂无优惠券")`. Today and afterwards the text reads "暂无优惠券", the empty page shows, the dialog closes, and a tap does nothing. The only difference is that `emptyRetry` is now explicitly null.

A test should pin down several things. Only the retry stored for the visible page runs. It runs once, after the loading page is visible. A plain `showEmpty` or `showErrorView` after a retry version disables the tap. `finishLoading` drops any pending retry. A subclass that sets its own listener on `getErrorLayout()` in `afterInit` still gets only its own behaviour. Finally, `getEmptyLayout()` returns the same view `showEmpty` makes visible, and null without the base frame.

@@ -35,6 +35,9 @@
  * onCreate sets the layout, then calls readExtras (with the intent's extras), initPresenter,
  * initView, initData, initListeners and afterInit, in that order. The screen is registered with
  * EventBus while it lives, for its @Subscribe methods.
+ * <p>
+ * The empty and error pages can be shown with a retry action: a tap on the page then shows the
+ * loading page and runs the action once. Without a retry, a tap on them does nothing.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
     private final boolean useBaseFrame;
@@ -47,6 +50,10 @@
     private View errorLayout;
     private Dialog loadingDialog;
     private HashMap<Integer, View> viewCache;
+    /** Run by a tap on the empty page while it is shown, or null. */
+    private Runnable emptyRetry;
+    /** Run by a tap on the error page while it is shown, or null. */
+    private Runnable errorRetry;
 
     public AppBaseActivity() {
         this(true);
@@ -71,6 +78,10 @@
             swipeRefreshLayout.setOnRefreshListener(this::refreshData);
             // A list inside the content scrolls up first; only at its top does a pull refresh.
             swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canScrollUp(contentLayout));
+            // A tap on the empty or error page runs the retry it was shown with, if any.
+            // A screen may still set its own listener on these pages later; that one then wins.
+            emptyLayout.setOnClickListener(v -> retry(emptyRetry));
+            errorLayout.setOnClickListener(v -> retry(errorRetry));
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) contentLayout, true);
         } else {
             setContentView(getLayoutId());
@@ -87,6 +98,8 @@
     protected void onDestroy() {
         hideLoading();
         disposables.clear();
+        emptyRetry = null;
+        errorRetry = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -135,6 +148,11 @@
 
     public View getErrorLayout() {
         return errorLayout;
+    }
+
+    /** The empty page, or null for AppBaseActivity(false). */
+    public View getEmptyLayout() {
+        return emptyLayout;
     }
 
     /** The loading dialog around a request. */
@@ -166,17 +184,42 @@
         hideLoading();
     }
 
-    /** The empty page, with the given message or the default one. */
+    /** The empty page, with the given message or the default one. A tap on it does nothing. */
     public void showEmpty(String... msg) {
+        showEmptyPage(null, msg);
+    }
+
+    /**
+     * The empty page, with the given message or the default one. A tap on it shows the loading
+     * page and runs retry, once; retry should end with finishLoading, showEmpty or showErrorView.
+     * Without the base frame there is no page and retry never runs.
+     */
+    public void showEmpty(Runnable retry, String... msg) {
+        showEmptyPage(retry, msg);
+    }
+
+    private void showEmptyPage(Runnable retry, String[] msg) {
         TextView text = findViewById(R.id.base_empty_text);
         if (text != null) {
             text.setText(msg.length > 0 ? msg[0] : getString(R.string.base_empty));
         }
+        emptyRetry = retry;
         showPage(emptyLayout);
         hideLoading();
     }
 
+    /** The error page. A tap on it does nothing. */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * The error page. A tap on it shows the loading page and runs retry, once; retry should end
+     * with finishLoading, showEmpty or showErrorView. Without the base frame there is no page and
+     * retry never runs.
+     */
+    public void showErrorView(Runnable retry) {
+        errorRetry = retry;
         showPage(errorLayout);
         hideLoading();
     }
@@ -184,6 +227,13 @@
     private void showPage(View page) {
         if (contentLayout == null) {
             return;
+        }
+        // A retry belongs to the page it was shown with; leaving that page drops it.
+        if (page != emptyLayout) {
+            emptyRetry = null;
+        }
+        if (page != errorLayout) {
+            errorRetry = null;
         }
         contentLayout.setVisibility(page == contentLayout ? View.VISIBLE : View.INVISIBLE);
         loadingLayout.setVisibility(page == loadingLayout ? View.VISIBLE : View.GONE);
@@ -224,6 +274,16 @@
             }
         }
         return false;
+    }
+
+    /** A tap on the empty or error page: the loading page, then the retry, if there is one. */
+    private void retry(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Switching pages drops both stored retries, so the action runs once per page shown.
+        showLoadingView();
+        action.run();
     }
 
     // ---------------------------------------------------------------- misc
